When the chain walk decides whether a stretched widget keeps the chain simple, it spells out the min/max bound check as two nested if/else ladders, one per orientation. Every branch does the same thing, clearing isSimple. That hides how small the rule is and makes a per-orientation slip easy. I want the rule stated once and reusable, with every chain keeping exactly its current result.

Inside the MATCH_CONSTRAINT branch of build, isSimple is cleared when the widget has any size bound on the walked axis. Today this is written as an outer if on orientation == 0 with an else. Each side has an inner if on the minimum and an else-if on the maximum or its alternate, and all four leaves assign isSimple = false. The else adds nothing. If the minimum is nonzero the flag is already cleared, so running the second test as well would only repeat the same assignment for the other fields. The whole ladder reduces to one question: does this widget have a nonzero min, max or alternate max on this axis? Written as a ladder, the width and height versions look like two different rules when they are the same rule on different fields. A future edit to one side, such as adding another bound field, could easily miss the other.

I will move the question into a private static helper, hasMinMaxBound(widget, orientation), next to isMatchConstrained. That helper already answers a per-orientation question about a widget in the same style. For orientation 0 it ORs minWidth, maxWidth and maxWidthAlt against zero. For any other orientation it does the same with minHeight, maxHeight and maxHeightAlt. This matches the existing else branch, which covered every orientation other than 0. The call site becomes a single if that clears isSimple. The shortened comment there no longer needs to explain which fields each orientation reads, because the helper's own comment says it.

I considered folding the check into isMatchConstrained or indexing the fields by orientation, but the widget exposes separate named fields rather than arrays for these bounds. A two-branch helper is the smallest honest form. Folding it into isMatchConstrained would also be wrong. That method gates matchElements and the weight flags, and it excludes type 2, while the bound check applies to every visible stretched widget, type 2 included. The dimensionRatio test stays where it is, because it also sets hasDimensionRatio and is not a bound.

Behaviour must not move. Take a vertical chain (orientation 1) with a stretched widget whose minHeight is 0 and maxHeightAlt is 5. Under the current lines the else branch runs, the inner else-if sees maxHeightAlt != 0, and isSimple becomes false. With the helper, the height OR is true and isSimple becomes false. Now take a horizontal chain where every width bound is 0 but minHeight is 3. Today the orientation-0 branch reads only the width fields, so isSimple stays true. The helper's orientation-0 branch also reads only width fields, so it stays true. The check is only reached for visible MATCH_CONSTRAINT widgets, as before, because the call sits at the same spot inside that branch.

A test should build a one-widget stretched chain for each orientation and set each bound field on its own. It should then assert that isSimple is false after ensureBuilt. It should also check the cross case, where only the other axis's bounds are set, to confirm the flag stays true.

@@ -122,21 +122,9 @@
                         }
                         lastMatch = widget;
                     }
-                    // Any min or max bound on a visible stretched widget clears isSimple;
-                    // orientation 0 checks the width fields and the other orientation checks the
-                    // height fields.
-                    if (orientation == 0) {
-                        if (widget.minWidth != 0) {
-                            isSimple = false;
-                        } else if (widget.maxWidth != 0 || widget.maxWidthAlt != 0) {
-                            isSimple = false;
-                        }
-                    } else {
-                        if (widget.minHeight != 0) {
-                            isSimple = false;
-                        } else if (widget.maxHeight != 0 || widget.maxHeightAlt != 0) {
-                            isSimple = false;
-                        }
+                    // Any min or max bound on a visible stretched widget clears isSimple.
+                    if (hasMinMaxBound(widget, orientation)) {
+                        isSimple = false;
                     }
                     if (widget.dimensionRatio != 0) {
                         isSimple = false;
@@ -217,6 +205,22 @@
     }
 
     /**
+     * 判断组件在该方向上是否设置了最小或最大尺寸
+     *
+     * Orientation 0 reads the width fields; every other orientation reads the height fields.
+     *
+     * @param widget      组件
+     * @param orientation 方向
+     * @return 最小值、最大值或备用最大值任一不为 0 时返回 true
+     */
+    private static boolean hasMinMaxBound(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.minWidth != 0 || widget.maxWidth != 0 || widget.maxWidthAlt != 0;
+        }
+        return widget.minHeight != 0 || widget.maxHeight != 0 || widget.maxHeightAlt != 0;
+    }
+
+    /**
      * built is set only after build returns, so later calls do nothing and the counters are not
      * added a second time.
      */
